The home-shortcut test reads the published shortcuts only once, after the second start. It would still pass if a shortcut appeared before that start, or if opening the app from the shortcut duplicated or dropped it. The test should catch both, because users would see a wrong launcher menu.

The test closes the first activity, launches the app again and only then reads dynamicShortcuts, expecting the single label "Azadi Cafe". That one reading shows the state after the second start, but not which step produced it. The comment in the test says that the next start publishes the shortcut, yet nothing checks that the list is empty before it. After the launch from the shortcut, the final checks cover only the sheet's state and text, so the shortcut list is never read again.

Two wrong behaviours therefore slip through. If the shortcut were already published when the home is saved, the reading after the second start would still be ["Azadi Cafe"] and the test would pass. With a check just before that start, the same list is compared with an empty one and fails. If the third start added a second copy, the present lines would not notice. The new check would compare two label and link pairs with the expected single pair and fail.

I read the list through a local lambda, because it is now needed at three moments and each reading has to be fresh. The test already does the same with sheetTexts, so this fits its style better than a class-level helper for one test. For the last check I compare the label together with the link, since an entry with the right name but another point would be just as wrong. The expected link comes from the shortcut that was just opened, so the literal is not repeated.

The last check belongs after the two-second idle, so that work the start posts to the main looper within that time has run. I do not compare shortcut ids, because the test makes no promise about them. The empty check relies on the application starting with no shortcuts of its own, which is probably so but should be confirmed by running the test. All existing assertions keep their expectations.

@@ -93,8 +93,13 @@
         main.onBackPressed()
         MainScreen.idle()
         first.pause().stop().destroy()
+        val publishedShortcuts = {
+            RuntimeEnvironment.getApplication().getSystemService(ShortcutManager::class.java).dynamicShortcuts
+        }
+        // until then there is none: neither the first start, with no home saved yet, nor the saving itself published one
+        assertEquals(emptyList<String>(), publishedShortcuts().map { it.shortLabel.toString() })
         val second = launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-        val shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager::class.java).dynamicShortcuts
+        val shortcuts = publishedShortcuts()
         assertEquals(listOf("Azadi Cafe"), shortcuts.map { it.shortLabel.toString() })
 
         // the shortcut carries the place's point from the server's data; opening it selects that point: the main
@@ -122,5 +127,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(third.findViewById<View>(ir.obredex.R.id.bottomSheet)).state)
         assertTrue(sheetTexts().toString(), "Azadi Sq., west side" in sheetTexts().orEmpty())
+
+        // the start from the shortcut leaves the home's shortcut as it was: still the only one, with the same name and
+        // the same link
+        assertEquals(
+            listOf("Azadi Cafe" to shortcuts.single().intent.dataString),
+            publishedShortcuts().map { it.shortLabel.toString() to it.intent.dataString }
+        )
     }
 }
